The discount balance entity only stores and returns its amounts, so every screen that reimburses from it has to judge the typed amount itself, and nothing can bring the balance up to date once a reimbursement goes through. Amounts also turn into text such as 1.23456789E7 when a large balance is displayed or prefilled. We want the entity to say whether a typed reimbursement is acceptable, and why not, to move an accepted amount from available to used without rounding noise, and to give its double amounts as plain decimal text. Existing accessors must keep behaving exactly as they do.

Apart from the await amount, the amounts in this class are plain doubles with a getter and a setter each. getRealAmount hands back the raw number, setRealAount stores whatever it is given, and the same holds for the total, used and frozen amounts. Nothing around these accessors relates one amount to another, although the available and used amounts are two sides of one balance and a reimbursement shifts money between them.

That pushes the rules out to the screens. Two reimbursement fragments prefill an input with getRealAmount joined to a string, and each compares the typed amount with getRealAmount on its own. One of them also looks at getVerifyFlag and insists on a non-empty verify code. So the same small rule exists twice, and the balance that the rule is about has no say in it.

The text problem follows from how Java prints doubles. From ten million upwards Double.toString switches to scientific form, so an available amount of 12345678.9 reads as 1.23456789E7 when concatenated. That is poor on a label and worse in an input field, where the user is expected to correct it. A smaller wart is that 500 shows up as 500.0.

I want the entity to answer three things: is this typed amount acceptable, what does the balance look like after it is accepted, and how do the double amounts read as text. All three depend only on values the object already holds, so no new instance state is needed. That matters because the header insists on a strict Parcel field order, and I have no reason to disturb it.

One alternative is to turn the double fields into BigDecimal, as the header describes for the await amount. I decide against it. The getters have to return double for existing callers anyway, and the fields are probably filled by a JSON mapper, where a missing number would become null instead of zero. Converting at the point of calculation gives decimal arithmetic without that risk.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the double's shortest decimal text, so a stored 0.1 becomes exactly 0.1. The constructor would expose the binary expansion, and comparing a typed 0.1 with that would be comparing with a number nobody ever entered.

The check returns an int constant instead of a boolean, because a screen needs to tell the user which thing is wrong: an unusable amount, an amount above what is available, or a missing verify code. The amount is judged first and the code second, so a user who gets both wrong hears about the amount. The entity can only say that a code is absent; whether it is correct is probably for the server to decide.

Parsing needs some care. A null, empty or non-numeric text must yield the invalid outcome and not an exception, so parseAmount catches NumberFormatException and returns null. I trim first, since Double.parseDouble tolerates surrounding spaces while BigDecimal does not, and a screen moving over should not become stricter by accident. Zero and negative amounts are invalid too, because a negative reimbursement would quietly raise the available balance.

Booking is a separate call from checking. A screen checks before it sends the request, but the balance should only move after the request succeeds. The booking method checks the amount again against the balance as it stands then, and returns false with both amounts untouched if it no longer fits. It does not ask for a verify code, since by that time the code has done its work.

Take an available amount of 0.3, a used amount of 0.7 and a reimbursement of 0.1. Today a screen could only get the new figures by subtracting and adding doubles and pushing them through the setters, which gives 0.19999999999999998 and 0.7999999999999999. With the booking method the entity holds 0.2 and 0.8. A later attempt to reimburse the remaining 0.2 then passes, whereas against the noisy value it would be refused as too much.

For text I strip trailing zeros and print in plain form, so 12345678.9 stays 12345678.9 and 500.0 becomes 500. I do not round to two places. Rounding half up could prefill an amount slightly above the available one, and the check would then reject the entity's own suggestion. With full digits, the formatted available amount always parses back to an equal value and is accepted as long as it is above zero. Zero gets its own branch because older platforms leave 0.0 unstripped.

I name these methods formatTotalAmount, formatUsedAmount, formatRealAmount and formatFreezenAmount, not with a get prefix. Some mappers treat every getter as a property, and extra text properties in an outgoing body would be an unpleasant side effect. The existing getters keep returning doubles, so the fragments go on comparing and concatenating as they do now until they are moved over, which is separate work.

One limit should be clear to whoever adopts this. Booking changes the object it is called on and nothing else. If a screen received its entity through a Parcel, it holds a copy, and a list elsewhere keeps the old figures until it reloads or gets the copy back. I also leave the total and frozen amounts alone when booking, since spending available money does not alter either of them as far as the names tell; that reading is worth confirming against the server's figures.

Tests should pin the outcomes at the edges: with 100 available, 100 is accepted, 100.01 is refused as exceeding, and 0, -1, an empty string and null are invalid. With the verify flag at 1, a good amount and an empty code report the missing code, while an excessive amount still reports the amount. Booking 0.1 from 0.3 should leave exactly 0.2, and a refused booking should leave both amounts as they were. Formatting should cover 12345678.9, 500 and 0.

@@ -3,6 +3,10 @@
  * as a BigDecimal, the rights company and the discount type with its description and verify flag.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them. The
  * BigDecimal crosses the Parcel as its string form, so a null amount stays null.
+ *
+ * It also judges a typed reimbursement against the balance, books an accepted one from the real
+ * to the used amount, and gives the double amounts as plain text. The sums are done in BigDecimal
+ * so that no binary rounding noise gets into the balance.
  */
 package com.zenvarix.terminal.app.ui.discount.entity;
 
@@ -12,6 +16,12 @@
 import java.math.BigDecimal;
 
 public class DiscountEntity implements Parcelable {
+
+    // Results of checkReimburse. When several apply, the lowest failing one is returned.
+    public static final int REIMBURSE_OK = 0;// 可以兑现
+    public static final int REIMBURSE_AMOUNT_INVALID = 1;// 金额为空、不是数字或不大于0
+    public static final int REIMBURSE_AMOUNT_EXCEEDED = 2;// 金额超过实际可用
+    public static final int REIMBURSE_VERIFY_CODE_MISSING = 3;// 需要验证码但未填写
 
     private double totalAmount;// double	总额
     private double usedAmount;// double	使用金额
@@ -85,6 +95,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as plain decimal text, never in scientific form.
+     */
+    public String formatTotalAmount() {
+        return plainText(totalAmount);
+    }
+
     public double getUsedAmount() {
         return usedAmount;
     }
@@ -93,6 +110,13 @@
         this.usedAmount = usedAmount;
     }
 
+    /**
+     * The used amount as plain decimal text, never in scientific form.
+     */
+    public String formatUsedAmount() {
+        return plainText(usedAmount);
+    }
+
     public double getRealAmount() {
         return realAmount;
     }
@@ -101,6 +125,14 @@
         this.realAmount = realAount;
     }
 
+    /**
+     * The real amount as plain decimal text, never in scientific form. It is not rounded, so a
+     * positive amount prefilled from this text always passes the amount check of checkReimburse.
+     */
+    public String formatRealAmount() {
+        return plainText(realAmount);
+    }
+
     public String getDealerCode() {
         return dealerCode;
     }
@@ -126,6 +158,13 @@
     }
 
     /**
+     * The frozen amount as plain decimal text, never in scientific form.
+     */
+    public String formatFreezenAmount() {
+        return plainText(freezenAmount);
+    }
+
+    /**
      * Returns the BigDecimal's toString form, or null when unset, so callers get text rather than
      * a number.
      */
@@ -171,4 +210,62 @@
     public void setVerifyFlag(int verifyFlag) {
         this.verifyFlag = verifyFlag;
     }
+
+    /**
+     * Judges a reimbursement as typed by the user and returns one of the REIMBURSE_ constants.
+     * The verify code is only required when getVerifyFlag is true, and only its presence is
+     * checked here, not whether it is correct.
+     */
+    public int checkReimburse(String amountText, String verifyCode) {
+        int result = checkAmount(parseAmount(amountText));
+        if (result != REIMBURSE_OK) {
+            return result;
+        }
+        if (getVerifyFlag() && (verifyCode == null || verifyCode.isEmpty())) {
+            return REIMBURSE_VERIFY_CODE_MISSING;
+        }
+        return REIMBURSE_OK;
+    }
+
+    /**
+     * Books a reimbursement that has gone through: the amount moves from real to used. Returns
+     * false and changes nothing when the amount is invalid or exceeds the real amount.
+     */
+    public boolean reimburse(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (checkAmount(amount) != REIMBURSE_OK) {
+            return false;
+        }
+        realAmount = BigDecimal.valueOf(realAmount).subtract(amount).doubleValue();
+        usedAmount = BigDecimal.valueOf(usedAmount).add(amount).doubleValue();
+        return true;
+    }
+
+    private int checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return REIMBURSE_AMOUNT_INVALID;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(realAmount)) > 0) {
+            return REIMBURSE_AMOUNT_EXCEEDED;
+        }
+        return REIMBURSE_OK;
+    }
+
+    // Returns null for text that is missing or is not a number.
+    private static BigDecimal parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainText(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        // Older platforms do not strip the zeros of 0.0, so zero is answered directly.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 }
